When the remote config fetch cannot start because both Firebase Installations calls failed, the failed task only reports the installation ID failure. The auth token failure is silently dropped, so anyone diagnosing a fetch that never ran sees half the story. For example, a network error on the ID call can hide a separate auth problem on the token call. When both calls fail, the reported failure should carry both causes. The ID failure should stay the primary one, with the same message and cause as today. Every single-failure case and every success case should behave exactly as now.

The continuation in `then` casts `this.task` to the installation ID task and `this.installationTask` to the auth token task. It checks them in a fixed order. If the ID task is not successful, it returns at once with a `FirebaseRemoteConfigClientException` that says the ID could not be fetched, with the ID task's exception as cause. Only if that check passes does it look at the token task, and it fails there with the auth token message. The comment above the checks admits the consequence: when both tasks failed, only the ID error is reported.

That early return is the gap. When both installation calls go wrong, the token task's exception never reaches anyone. It is not logged and not attached anywhere. The header comment says `then` runs after both installation tasks finish, so the token task's outcome is probably already settled when the ID check runs. Nothing is gained by leaving it unread.

What I want is for the reported failure to carry both causes when both calls failed. The ID failure should stay the primary exception, unchanged. Callers that branch on the exception type, read its message or unwrap its cause then see exactly what they see today.

The standard tool for a secondary failure attached to a primary one is `Throwable.addSuppressed`. It sits in the standard library and does not alter the message or cause of the primary exception. I will wrap the token failure the same way it is wrapped when it fails alone: a `FirebaseRemoteConfigClientException` with the auth token message and the token task's exception as cause. That suppressed entry then reads exactly like the failure that would have been reported had the ID call succeeded. Both texts now appear in two places, so I will lift them into private string constants with the same characters. That keeps the two uses from drifting apart and leaves the text callers see unchanged.

I considered two alternatives. The first is to fold both messages into one combined message. That changes the text of the primary exception, and callers or logs might match on it. The second is to make the token exception the cause and nest the ID exception inside it. That reverses which failure is primary and changes what `getCause()` returns today. Suppression leaves all existing observations alone and only adds information.

The building of the ID failure goes into a small private static helper next to `then`. The helper takes both tasks, creates the primary exception and attaches the suppressed token failure only when the token task is not successful. This keeps the ordered checks in `then` short and readable. It also keeps the "both failed" rule in one place rather than inlined into the first branch. The helper is private and static, so nothing outside the class sees a new name. The public fields, the constructor and both interface methods keep their signatures.

To call the helper, `then` needs the token task in hand before the ID check, so the cast of `this.installationTask` moves up above it. In the `then` path that field always holds the token task, per the class javadoc. Casting it one check earlier therefore cannot fail where it did not fail before. The token branch below keeps its test, message and cause. Only the literal is replaced by the constant with identical text.

Now a concrete case. Say the ID task failed with an IOException and the token task failed with a different exception, call it T. Today the returned task fails with a `FirebaseRemoteConfigClientException` whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is the IOException. Its `getSuppressed()` is empty and T is gone. After the change, the message and cause are the same. `getSuppressed()` then holds one element: a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and cause T.

A second case: the ID task failed but the token task succeeded. Today and afterwards the result is the same exception with an empty suppressed array, because the helper only attaches when the token task is not successful. If the ID task succeeded, the helper is never called. The token check and the fetch path, including the try/catch around `context.a` and the chaining on `context.f.d`, are untouched.

There are edge cases. A task that failed without an exception, such as a cancelled one, yields a null `getException()`. The existing code already passes that straight into the exception constructor as a null cause, and I keep that behaviour for both the primary and the suppressed exception. `addSuppressed` itself rejects only a null argument or self-suppression. The argument is always a freshly built exception, so neither case can arise. Suppression is enabled on exceptions built through the ordinary constructor, so the attachment is not silently discarded. If the continuation were ever run before the token task finished, `isSuccessful()` would be false there. A suppressed entry with a possibly null cause would appear, but the primary failure would not change. The header comment suggests this ordering does not happen.

`onComplete` shares the class but serves the database query path, and nothing in it touches installation tasks, so it stays as it is. The comment above the checks in `then` becomes false and has to be rewritten to describe the new reporting. The file's header comment also gets a sentence so the summary of `then` mentions that both failures surface.

A test should pin down four outcomes through the returned task's exception. With both installation tasks failed, the message and cause must match the ID failure, and exactly one suppressed exception must carry the auth token message and the token cause. With only the ID task failed, the suppressed array must be empty. With only the token task failed, the result must be the auth token exception with its cause and no suppressed entries. With both tasks successful, the fetch must run as before, returning the response directly when its `a` is non-zero. A cancelled ID task alongside a failed token task is worth one more case, to show the primary exception has a null cause and still carries the suppressed token failure.

@@ -3,7 +3,8 @@
  * settles a TaskCompletionSource for a database query. On failure it falls back to a held snapshot
  * or to the error; on success it feeds the node built from the result into the sync tree, then
  * returns a snapshot. then runs a remote config fetch after both installation tasks finish, and
- * chains a further task only when the response's a field is zero.
+ * chains a further task only when the response's a field is zero. When both installation tasks
+ * fail, then reports the ID failure and carries the token failure along as a suppressed exception.
  */
 package app.callbacks;
 
@@ -51,6 +52,9 @@
     public final Object installationTask;
     public final Object query;
     public final Object repo;
+
+    private static final String INSTALLATION_ID_FAILED = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String INSTALLATION_TOKEN_FAILED = "Firebase Installations failed to get installation auth token for fetch.";
 
     public QueryTaskHandler(Object context, Object task, Object installationTask, Object query, Object repo) {
         this.context = context;
@@ -125,14 +129,14 @@
         ConfigFetchHandler context = (ConfigFetchHandler) this.context;
         context.getClass();
         Task task = (Task) this.task;
-        // The ID task is checked first, so when both tasks failed only its error is reported,
-        // wrapped as the cause.
+        Task installationTask = (Task) this.installationTask;
+        // The ID task is checked first and its error is the one reported, wrapped as the cause;
+        // when the token task failed too, its error rides along as a suppressed exception.
         if (!task.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task.getException()));
+            return Tasks.forException(installationIdFailure(task, installationTask));
         }
-        Task installationTask = (Task) this.installationTask;
         if (!installationTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTask.getException()));
+            return Tasks.forException(new FirebaseRemoteConfigClientException(INSTALLATION_TOKEN_FAILED, installationTask.getException()));
         }
         String installationId = (String) task.getResult();
         String authToken = ((InstallationTokenResult) installationTask.getResult()).a();
@@ -152,4 +156,17 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Builds the failure reported when the installation ID could not be fetched. If the token
+     * task failed as well, its failure is attached as a suppressed exception with the same
+     * message the token failure gets on its own, so neither cause is lost.
+     */
+    private static FirebaseRemoteConfigClientException installationIdFailure(Task idTask, Task tokenTask) {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(INSTALLATION_ID_FAILED, idTask.getException());
+        if (!tokenTask.isSuccessful()) {
+            failure.addSuppressed(new FirebaseRemoteConfigClientException(INSTALLATION_TOKEN_FAILED, tokenTask.getException()));
+        }
+        return failure;
+    }
 }
